The job-search screen behaves poorly as a place to browse. Pressing back after following a few links inside the embedded portal closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and starts again at the portal's front page, so the user loses where they were. The loading dialog can also leak when the screen is rebuilt while it is still up. Back should step through the pages visited inside the portal, and a rotation should keep the current page and its history without leaking the dialog.

Today `onCreate` creates a `ProgressDialog` as a final local, sets up the `WebView` with JavaScript and zoom, and attaches an anonymous `WebViewClient`. The only thing that client does is dismiss the dialog in `onPageFinished`. Because a `WebViewClient` is set, links the user taps stay inside this `WebView`. The portal is meant to be browsed in place: search, open an offer, go back, open another. `onCreate` then always calls `browser.loadUrl` with the portal address.

There are two gaps in that setup. First, the activity does not handle the back key, so the default `Activity` behaviour applies and back finishes the screen. After three pages inside the portal, one press of back throws the user out to whatever screen opened this one, probably the one reached from `TeInteresaActivity`. Second, the activity ignores `savedInstanceState`. On rotation Android destroys the activity and calls `onCreate` again with a bundle, and the unconditional `loadUrl` sends the user back to the front page with an empty history.

Rotation causes a third problem. The dialog is attached to the window of the instance being torn down, and nothing closes it unless `onPageFinished` has already run. If the user rotates while the page is still loading, the old instance dies with its dialog on screen. That is the classic leaked-window situation. The local also cannot be reached from any lifecycle method, so it has to become a field.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `browser.canGoBack()` is true, I call `browser.goBack()` and return true. Otherwise I defer to `super.onKeyDown`, so on the first page back still leaves the screen as it does now. I prefer `onKeyDown` to `onBackPressed` because the file already targets plain `android.app.Activity` with old-style APIs. Either would work, and `onKeyDown` lets me check the key code explicitly. It needs one new import, `android.view.KeyEvent`.

For rotation the `WebView` already provides a matched pair: `saveState(Bundle)` stores the back/forward list, and `restoreState(Bundle)` rebuilds it. I add `onSaveInstanceState` to call `super` first and then `browser.saveState(outState)`. In `onCreate` the load becomes conditional: if there is no saved bundle, or `restoreState` returns null because it could not restore anything, I fall back to the same `loadUrl` call with the same address. I considered stopping the activity from being recreated at all by handling configuration changes in the manifest. That lives outside this class and changes behaviour for every kind of configuration change. Saving and restoring state keeps the fix inside this screen.

I still create the dialog before the restore-or-load decision. Restoring the state probably reloads the current history entry, so `onPageFinished` should still fire and close it, just as it does after a fresh load. The `pd` field is assigned before `setWebViewClient`, so the anonymous client reads the field through the enclosing instance and sees the dialog of its own activity.

For the leak I add `onDestroy`, which dismisses the dialog if it is still showing and then calls `super.onDestroy()`. While `pd` is a field, I also fix the order of the existing test in `onPageFinished`. It currently calls `pd.isShowing()` before `pd!=null`, so the null check could never protect anything. Now the null check comes first, in both places. The comment above that test stays accurate: only a dialog still on screen gets dismissed. The comment on the dialog line currently says the variable is final for the sake of the anonymous client, which will no longer be true, so it needs rewording.

Here are two examples. Say a user opens the screen, follows two links, and presses back. Today `onKeyDown` is the inherited one, back finishes the activity, and the user lands outside the portal. With the change, `canGoBack()` is true, `goBack()` shows the first linked page, and `onKeyDown` returns true so the activity stays. A second press returns to the front page. A third press finds `canGoBack()` false and leaves the screen as before. In the second example, the user is on an offer page and rotates the device. Today `onCreate` runs with a non-null bundle, the bundle is never read, and `loadUrl` shows the front page. With the change, `restoreState(savedInstanceState)` returns a non-null list, `loadUrl` is skipped, and the offer page comes back with its history.

There are a few edge cases. If the user rotates before the first page has produced any history, `saveState` may store little or nothing, `restoreState` returns null, and the fallback loads the portal exactly as on first launch. Back navigation does not open a new dialog, which is fine because the first dialog is gone by then and `goBack` is usually fast. Nothing callers depend on changes. `TeInteresaActivity` still starts this class with a plain intent, the navigation test still lists `EmpleoActivity.class`, and the options menu and its four destinations are untouched.

A test should check that back on a page with history navigates inside the `WebView` and keeps the activity alive, and that back with no history finishes it. A second test should recreate the activity after following a link and assert that the current URL and `canGoBack()` survive. A third should recreate it while the dialog is showing and check that the old dialog is no longer shown.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -17,14 +18,16 @@
 
 public class EmpleoActivity extends Activity {
 	private WebView browser;
+	private ProgressDialog pd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_empleo);		
 		
-		// Final so the anonymous WebViewClient below can reach it and close it.
-		final ProgressDialog pd = ProgressDialog.show(this, "" , "Cargando...", true);
+		// Kept in a field so the WebViewClient below can close it, and so onDestroy can close it
+		// if this instance goes away (for example on rotation) before the page finishes.
+		pd = ProgressDialog.show(this, "" , "Cargando...", true);
 
 		browser = (WebView) findViewById(R.id.webViewLegal);
 		browser.getSettings().setJavaScriptEnabled(true);
@@ -38,15 +41,47 @@
 		    public void onPageFinished(WebView view, String url) {
 		        // onPageFinished can fire more than once for one load, for example after
 		        // redirects; the isShowing check means only a dialog still on screen is dismissed.
-		        if (pd.isShowing() && pd!=null) {	        
+		        if (pd != null && pd.isShowing()) {
 		        pd.dismiss();
 		        }
 		    }
 		    
 		});
 		
-		browser.loadUrl("http://www.jobs-portal.example");
+		// After a rotation, bring back the page the user was on and its history instead of
+		// starting over at the portal's front page.
+		if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+			browser.loadUrl("http://www.jobs-portal.example");
+		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so the user lands on the same page after a rotation.
+		browser.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened inside the portal; only on the
+		// first page does it leave this screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a rotation can destroy it while the dialog
+		// is still up, so close it here instead of leaking it.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
